The resend countdown on the reset-password screen does not behave like a countdown. While the first 60 seconds run, the get-code button stays clickable even though it shows the seconds left. Whenever the view is recreated, for example after coming back from another screen, the countdown starts again at a full minute. It also does not survive the fragment being restored after the system reclaims it. The button should stay disabled until the real remaining time has passed, and that remaining time should carry over through view recreation and restored state.

Today initViews creates a ResendCountDownTimer of 60 * 1000 ms once per fragment instance and then calls timer.start() every time it runs. It never touches btGetVerificationCode's enabled state. onTick only rewrites the label, so during the first countdown the button reads "59", "58" and so on but is fully clickable. Only sendVerificationCode disables it, and only once the user has already clicked it.

The second problem is that the countdown state lives entirely inside the CountDownTimer object. onDestroyView cancels that object, and the next initViews calls start() on it again. CountDownTimer.start measures its stop time from the moment it is called, so the countdown begins again at 60 seconds. Say a user is 20 seconds into the countdown, opens another screen and comes back. The view is rebuilt and the label starts over at about 59, not at about 40. If the fragment itself is destroyed and restored, the field starts out null and the same full restart happens. The real constraint the countdown stands for, one code per minute, is a point in time. The code never stores that point.

A third problem follows from the first. Because the button is clickable during the initial countdown, a click at, say, 45 seconds left sends a code. The response handler then calls timer.start() on a timer that is probably still running. As far as I know, CountDownTimer.start does not cancel the messages it has already scheduled. Two tick chains could then write into the button until the first one reaches its onFinish. Both chains would then reach onFinish at the new stop time, so onFinish would run twice when the new countdown ends. I would rather not depend on that reuse at all.

My plan is to keep a deadline instead of a timer. A new long field, resendDeadline, holds the SystemClock.elapsedRealtime value after which another code may be requested. Zero means no countdown has been started yet. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. It also keeps counting while the process is dead, as long as the device does not reboot, and a reboot throws the saved state away anyway. The 60-second length and the one-second tick become constants so the two places that start a countdown share them.

With a deadline, the timer object becomes disposable. A resumeResendCountdown helper cancels any running timer and works out deadline minus now. If nothing is left, it sets the button to the resend text and enables it. Otherwise it disables the button and starts a fresh ResendCountDownTimer for exactly the remaining milliseconds. A cancelResendCountdown helper cancels the timer and clears the field. onDestroyView calls it, and so does the resume helper before it starts a new timer. As a result, at most one timer is ever counting, which removes the double-chain risk described above. onFinish also sets timer back to null, so the field is non-null only while a countdown is actually running. The field's comment, which now says the timer is created once and reused, has to change to match.

initViews then only needs to set the deadline to now plus 60 seconds when resendDeadline is still zero, and then call the resume helper. The first display behaves as it does today, a full minute, except that the button is now disabled for that minute. Every later display resumes from the stored deadline. In the sendVerificationCode success callback, timer.start() is replaced by setting a new deadline and calling the same helper. The existing comment there still holds: the message is shown, the countdown restarts, and the button stays disabled until onFinish. The error callback stays as it is. The button could only be clicked because the deadline had passed, so putting it back to "resend" and enabled is still correct.

To survive process death I store the deadline in the instance state. onSaveInstanceState puts it under a fixed key. onCreate reads it back when a saved Bundle is present, and that happens before initViews runs, so the resumed view sees the restored value. This state belongs to this fragment alone and no server or other screen reads it, so introducing the key does not affect any shared format. It needs imports for Bundle and SystemClock, both from android.os like the CountDownTimer import already there.

I considered simply calling btGetVerificationCode.setEnabled(false) in initViews and keeping the reused timer. That fixes the clickable-button symptom but still restarts at 60 on every view recreation, and it still calls start on a running timer after a resend. Storing the remaining milliseconds in onDestroyView is another option, but it goes wrong because time keeps passing while no view exists. A fragment sitting on the back stack for five minutes would come back still counting. An absolute deadline covers that case for free.

Here are two worked examples. Under the present lines, a user comes back after 20 seconds away. initViews calls timer.start() with 60,000 ms, the first tick truncates to 59, and the button is enabled the whole time. Under the new lines, resendDeadline minus elapsedRealtime is about 40,000 ms. The new timer is built for that amount, and its first tick most likely reads 39 followed by the seconds string, because of the same truncation the onTick comment describes. The button stays disabled until onFinish. If the same user instead stays away 90 seconds, the remaining time is negative. No timer is created, and the button shows the resend text and is enabled right away, where today it would start a new 60-second countdown.

There are a few edge cases. A deadline of exactly now counts as finished, because I test remaining <= 0. That also avoids building a CountDownTimer with a zero or negative length. Zero can safely mean unset, since elapsedRealtime plus 60,000 is never zero. Calling resumeResendCountdown twice in a row is harmless because it cancels before it creates a new timer. The onTick label keeps its integer division, so the displayed numbers follow the existing convention.

The fragment's header comment currently says initViews starts a 60-second countdown and onDestroyView cancels a shared timer. Both statements become inaccurate, so the header will describe the deadline, the resume behaviour and the disabled button. The onDestroyView comment gains a note that the deadline is kept for the next view.

The field names the view binding assigns, ivBack through btNext, are untouched, and so is onViewClicked. The existing password test sets the two password fields and calls performClick on btNext, ivBack and btGetVerificationCode. View.performClick probably still calls the listener even when the view is disabled, so that test should keep reaching sendVerificationCode. The difference is that the button now reports isEnabled() as false right after initViews, which is exactly the behaviour the task asks for.

A test should pin several things down. Right after the fragment is shown, btGetVerificationCode is disabled. Advancing the clock past 60 seconds enables it with the resend text. Recreating the view partway through resumes with less than 60 seconds instead of restarting. A fragment restored from a saved Bundle whose deadline is already in the past shows an enabled resend button. A successful send disables the button again for a fresh minute, with only one countdown updating it.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set a new password for an account using a code sent to its bound phone or email.
  * initViews reads the account, the bound phone or email and its kind from the fragment arguments,
- * shows that address read-only and starts a 60-second resend countdown. The get-code button sends
- * a code and restarts the countdown. The next button validates the inputs locally before calling
- * the reset request and moving to the login destination. The shared countdown timer is also
- * cancelled by onDestroyView.
+ * shows that address read-only and shows the 60-second resend countdown. The countdown is kept as
+ * a deadline on the elapsed-realtime clock, so a recreated view or a restored fragment resumes the
+ * remaining time rather than starting over, and the get-code button stays disabled until it ends.
+ * The get-code button sends a code and starts a new countdown. The next button validates the
+ * inputs locally before calling the reset request and moving to the login destination. The running
+ * countdown timer is cancelled by onDestroyView and rebuilt from the deadline when the view is
+ * created again.
  */
 package com.gs.ic7.ui.sign;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,13 +60,39 @@
     private String bindMethodAccount;
     private String account;
     /**
-     * Created once per fragment instance and reused across view recreations and resends.
+     * Counts down to resendDeadline while the view exists. It is rebuilt from the remaining time
+     * whenever the countdown is resumed, and is null when no countdown is running.
      */
     private ResendCountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 before
+     * the first countdown has been started. It outlives the view and is saved with the instance
+     * state.
+     */
+    private long resendDeadline;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_reset_password;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment continues the countdown it had rather than starting a fresh one.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -79,19 +110,45 @@
         // Disabled so the phone or email the code goes to cannot be edited here.
         etContent.setEnabled(false);
 
-        if (timer == null) {
-            timer = new ResendCountDownTimer(60 * 1000, 1000);
-        }
+        // The first display starts a full countdown; later displays only resume whatever time is
+        // left until the stored deadline.
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops ticks from updating the button after the view is destroyed. The
+        // deadline is kept, so the next view picks up the remaining time.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the countdown for the time left until resendDeadline. With time left, the button is
+     * disabled and a new timer runs for exactly that time; otherwise the button is restored for
+     * another send straight away. Any running timer is cancelled first, so only one ever ticks.
+     */
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btGetVerificationCode.setText(getString(R.string.resend));
+            btGetVerificationCode.setEnabled(true);
+            return;
+        }
+        btGetVerificationCode.setEnabled(false);
+        timer = new ResendCountDownTimer(remaining, TICK_INTERVAL_MS);
         timer.start();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling stops ticks from updating the button after the view is destroyed.
+    private void cancelResendCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroyView();
+            timer = null;
+        }
     }
 
     private void sendVerificationCode() {
@@ -110,10 +167,8 @@
                     // button stays disabled until onFinish.
                     dismissLoading();
                     ToastUtils.s(getContext(), response.getMsg());
-                    if (timer == null) {
-                        timer = new ResendCountDownTimer(60 * 1000, 1000);
-                    }
-                    timer.start();
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    resumeResendCountdown();
                 }, (OnError) errorInfo -> {
                     // On error the countdown is not restarted, so the button is restored here
                     // right away.
@@ -188,7 +243,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button for another send once the countdown ends.
+            // Restores the button for another send once the countdown ends, and drops the finished
+            // timer so a later countdown builds its own.
+            timer = null;
             btGetVerificationCode.setText(getString(R.string.resend));
             btGetVerificationCode.setEnabled(true);
         }
